The status and reply tables can be filled and emptied, but nothing in the database class reads them back. Any code that wants to send pending status entries or contact replies, or just check how many are waiting, has to write its own SQL against table and column names that only this class should know. The class should offer a way to fetch the stored rows of either table in insertion order, to fetch only the rows carrying a given Flag value (including rows with no flag), and to count the rows in each table.

Today the helper has four public operations. addRecord and addReplyRecord copy a getter object into ContentValues and insert a row. deleteRecord and deleteReplyRecord remove a row by its Id. The Id is the autoincrementing key and comes back from nowhere inside the class. A caller that wants to delete a row first has to learn its Id some other way, which in practice means querying the table directly with the hard-coded names "WebAppStatus" and "WebAppReply". The program's own test helper already does this: it runs its own query to find an Id and then hands it to deleteRecord. So the class owns the schema but leaves half of its use to outside code.

The onUpgrade comment speaks of "pending status and reply rows", and both tables have a Flag column. That suggests the rows are queued until something processes them. Processing a queue needs three things the class lacks: list what is queued, pick out what is in a given state, and know how many rows there are. I want to add all three for both tables. The read side of each table then sits beside its add and delete methods.

For the return type I am choosing List<ContentValues> and not lists of WebAppStatusGetSet or WebAppContactGetSet. The getter classes are only ever read in this file, and I would rather not depend on setters whose exact names I have not confirmed here. ContentValues is already what the add methods build, so a row comes back in the same shape it went in, plus its Id. DatabaseUtils.cursorRowToContentValues fills a ContentValues from the current cursor row and stores every non-blob column as a string. The Id therefore comes back as a String, for example "1". That is exactly the type deleteRecord and deleteReplyRecord take, so a caller can pass row.getAsString("Id") straight into them.

The reading itself goes into one private helper, readRows. It takes a table name, an optional selection and optional selection arguments. It opens the readable database and queries every column ordered by "Id ASC". It walks the cursor with moveToNext, turns each row into a ContentValues, and closes the cursor in a finally block so that an exception while copying does not leak it. Ordering by Id makes the order part of the contract. Insertion order is what a queue consumer wants, and SQLite does not promise any order without ORDER BY. The four public read methods are thin calls into this helper, so the status and reply tables cannot drift apart in how they are read.

Flag filtering has one trap. The delete methods bind their argument with "Id = ? ", and the natural thing is to do the same with "Flag = ? ". But Android refuses a null bind argument and throws IllegalArgumentException. A getter object whose flag was never set probably yields a null Flag column. The program already inserts a bare new WebAppContactGetSet(), so null flags are probably real data and not a corner case. I am adding two small private helpers. flagSelection returns "Flag IS NULL" when the flag is null and "Flag = ? " otherwise. flagArgs returns null or a one-element array to match. Asking for null then means "rows with no flag", which is the only sensible reading. It also stays correct in SQL terms, since "Flag = NULL" would never match anything.

For counts I am using DatabaseUtils.queryNumEntries on the readable database with the table name. It runs a COUNT(*) and returns a long, which is cheaper than loading every row just to take the list size. It gives one method per table, getRecordCount and getReplyRecordCount, in keeping with the add and delete pairs.

I considered a single public method that takes a table name, but I am not doing it. The table names are package-private fields, and the point is that callers stop spelling them out. Keeping a separate method per table matches how the add and delete methods are already split. I also thought about changing the delete methods to report whether a row was actually removed, now that callers could read Ids back. The program relies on deleteRecord("999") returning true, though, and the comment in deleteReplyRecord states that behaviour, so the delete and add results stay exactly as they are.

Here is an example. Suppose three status rows are added, with Flag "0", "0" and "1", into a fresh table. Today the class offers no way to see them. After the change, getRecords() returns three ContentValues with Id "1", "2" and "3" in that order. getRecordsByFlag("0") returns the rows with Id "1" and "2", and getRecordCount() returns 3. If deleteRecord(getRecords().get(0).getAsString("Id")) is then called, getRecordCount() drops to 2 and getRecords() starts at Id "2".

For the reply table, suppose one addReplyRecord(new WebAppContactGetSet()) is made. getReplyRecordsByFlag(null) returns that one row, with its Flag key probably holding null and its Id "1". getReplyRecordsByFlag("1") returns an empty list. Under a naive "Flag = ?" with a null argument, the first call would have thrown instead.

Some edge cases remain. An empty table gives an empty list, not null, and a count of 0. After onUpgrade drops and recreates the tables, the lists are empty again and new Ids start again from 1, since dropping a table also removes its AUTOINCREMENT sequence entry. The read methods use getReadableDatabase. If the database has never been opened, that runs onCreate first just as the write path does, so reading before any insert is safe. Nothing about the schema, the file name "WebAppStatus.db" or the version changes, so stored data and the upgrade path are untouched.

Other parts of the file need small updates. The header comment has to describe the new get and count methods. The comment above the table names says they are used in create, drop, insert and delete statements, and it should now mention queries as well. Imports are needed for android.database.Cursor, android.database.DatabaseUtils, java.util.ArrayList and java.util.List. The private helpers go directly after onUpgrade, ahead of the public record methods that use them.

Tests should pin down several things. Rows come back in Id order. The Id values are strings that deleteRecord and deleteReplyRecord accept. Flag filtering returns only matching rows, and a null flag matches rows inserted from an empty getter object without throwing. The counts track adds and deletes. Both tables read empty after onUpgrade. The existing assertions that add and delete return true should be left as they are.

@@ -1,23 +1,31 @@
 /*
  * Stores two kinds of records in SQLite: status entries and contact replies, each in its own table
  * with an autoincrementing Id. The add methods copy a getter object's fields into ContentValues
- * and insert one row. The delete methods remove a row by Id. Both tables are created when the
+ * and insert one row. The delete methods remove a row by Id. The get methods read rows back in
+ * Id order as ContentValues, either all of them or only those with a given Flag, and the count
+ * methods report how many rows a table holds. Both tables are created when the
  * database is first opened, and a version change drops and recreates them, losing all stored rows.
  */
 package com.example.elearnpc.eleanpunjab;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.elearnpc.eleanpunjab.GetSet.WebAppContactGetSet;
 import com.example.elearnpc.eleanpunjab.GetSet.WebAppStatusGetSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAppStatus_DB extends SQLiteOpenHelper {
     private String DB_NAME= "MYDb.db";
     /**
-     * Table names are used both in the create and drop statements and in inserts and deletes, so
+     * Table names are used both in the create and drop statements and in inserts, deletes and
+     * queries, so
      * renaming one here renames it everywhere.
      */
     String TABLE_WebAppStatus = "WebAppStatus";
@@ -49,6 +57,35 @@
         db.execSQL("Drop TABLE if exists "+ this.TABLE_WebAppStatus);
         db.execSQL("Drop TABLE if exists "+ this.TABLE_WebAppReply);
         onCreate(db);
+    }
+
+    private String flagSelection(String flag)
+    {
+        // A bound argument cannot be null, so rows without a flag are matched with IS NULL.
+        return flag == null ? "Flag IS NULL" : "Flag = ? ";
+    }
+
+    private String[] flagArgs(String flag)
+    {
+        return flag == null ? null : new String[]{flag};
+    }
+
+    private List<ContentValues> readRows(String table, String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<ContentValues> rows = new ArrayList<>();
+        // Rows come back in insertion order; every column, including Id, is read as a string.
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, "Id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
 
@@ -85,6 +122,21 @@
         return true;
     }
 
+    public List<ContentValues> getRecords()
+    {
+        return readRows(TABLE_WebAppStatus, null, null);
+    }
+
+    public List<ContentValues> getRecordsByFlag(String flag)
+    {
+        return readRows(TABLE_WebAppStatus, flagSelection(flag), flagArgs(flag));
+    }
+
+    public long getRecordCount()
+    {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_WebAppStatus);
+    }
+
     public boolean addReplyRecord(WebAppContactGetSet webAppcontactGetSet)
     {
         SQLiteDatabase database=this.getWritableDatabase();
@@ -115,4 +167,19 @@
         db.delete(TABLE_WebAppReply, "Id = ? ", new String[]{Id});
         return true;
     }
+
+    public List<ContentValues> getReplyRecords()
+    {
+        return readRows(TABLE_WebAppReply, null, null);
+    }
+
+    public List<ContentValues> getReplyRecordsByFlag(String flag)
+    {
+        return readRows(TABLE_WebAppReply, flagSelection(flag), flagArgs(flag));
+    }
+
+    public long getReplyRecordCount()
+    {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_WebAppReply);
+    }
 }
